Once the user screen shows its empty layout, it can never leave it. The list, which carries the pull-to-refresh gesture, is hidden, and nothing else starts a new request. Even if users arrive later, the list stays hidden behind the empty layout. A tap on the empty layout should reload the first page, and any delivered users should bring the list back.

When the presenter reports that there are no users, `nullView` sets `userStlrviewContent` to `View.GONE` and shows `userRelayNull`. This is a one-way switch. `changeUser` only passes the new list to `userAdt.setUsers` and never touches visibility. The `SwipeToLoadRecyclerView` owns the refresh and load-more gestures, and it is gone, so `onRefresh` and `onLoadMore` can no longer fire. For example, say the my_user screen opens on a level that has no users yet. The first page comes back empty and the empty layout appears. From then on the only way to see users added in the meantime is to leave the screen and open it again. If the presenter calls `changeUser` after `nullView` for any reason, the rows go into an adapter whose list nobody can see.

The fix has to give the empty state a way back in, and it has to make the data path restore the list. For the way back, I let a tap on `userRelayNull` call `presenter.refreshUser()`, the same call a pull on the list makes. The presenter probably resets to the first page and then answers through `changeUser` or `nullView` as usual, so no new presenter entry point is needed. I considered keeping the list visible and stacking the empty layout over it so the pull gesture survives. That would change the layout's contract and, on the my_allot source, would leave the header and an empty list showing next to the empty message. The tap-to-retry route keeps `nullView` exactly as it is.

For the data path, `changeUser` sets the list back to `View.VISIBLE` and hides `userRelayNull` every time it delivers users. The assignment costs nothing when the list is already showing, so no state tracking is needed. The header added by `initHeader` lives inside the list, so it comes back with it. Taking the same example, the empty layout shows and the user taps it. `refreshUser` runs, and if it returns three users, `changeUser` fills the adapter, the list reappears with those three rows and the empty layout goes away. If the retry is empty again, `nullView` simply repeats and the empty layout stays, still tappable.

Repeated taps while a request is in flight would send several refreshes that may land out of order. So the listener marks the empty layout non-clickable before it calls `refreshUser`. `refreshOrLoadFinish` already runs at the end of every refresh or load, and it makes the layout clickable again. `setOnClickListener` itself leaves the view clickable, so the first tap works. While the list is showing, the clickable flag on the hidden empty layout has no effect.

A test should pin down three things. After `nullView` followed by `changeUser` with a non-empty list, the list is visible and the empty layout gone. A click on the empty layout calls `refreshUser` exactly once until `refreshOrLoadFinish` runs. A second `nullView` after a retry still leaves the empty layout visible and clickable.

@@ -116,6 +116,17 @@
 		userStlrviewContent.getRecyclerView().addItemDecoration(decoration);
 		userAdt = new UserAdt();
 		userStlrviewContent.setAdapter(userAdt);
+		
+		// The list (and its pull gesture) is gone while the empty layout shows, so a tap on the
+		// empty layout is the way to ask for the first page again.
+		userRelayNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore further taps until refreshOrLoadFinish reports the request is done.
+				userRelayNull.setClickable(false);
+				presenter.refreshUser();
+			}
+		});
 	}
 	
 	private void initHeader() {
@@ -146,6 +157,10 @@
 	@Override
 	public void changeUser(List<MyDistributeUsersBean.ListBean> users) {
 		userAdt.setUsers(users);
+		// nullView may have swapped the list for the empty layout earlier. Delivered users bring
+		// the list, including any header, back into view.
+		userStlrviewContent.setVisibility(View.VISIBLE);
+		userRelayNull.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -154,6 +169,8 @@
 		// and this view does not track which one started.
 		userStlrviewContent.stopRefreshing();
 		userStlrviewContent.stopLoadMore();
+		// A retry started from the empty layout is over, so it may be tapped again.
+		userRelayNull.setClickable(true);
 	}
 	
 	@Override
